Clearing or rejecting a selection in the folder grid can leave stale cells on screen. After the adapter's clear or clear-errors call, cells in the open folder can still show a ticked checkbox or a red error border. When the manager rejects an image (wrong type, too large), the grid is not redrawn either, so any error marking it applies to that image does not appear until the cells happen to be redrawn. The grid should always match the selection manager's state after any of these operations. The results the activity receives from these calls should stay the same.

The adapter keeps no state of its own. Every cell's checkbox and red border are recomputed in getView from ImageSelectManager. isItemSelected(item.id) drives the checkbox and isItemHasError(item) drives the background. That only shows the truth if the grid is asked to redraw whenever the manager's answer to those two questions changes. The adapter has four methods that change the manager's state: toggleSelect, clearErrorItems, clear and setImageCompress. Only one of them ever calls notifyDataSetChanged, and only on one path.

Today toggleSelect redraws only when mSelectMgr.toggleSelect(item) returns true. The comment there says a false return means the manager rejected the item, for an unsupported type or a file that is too large, and that it has already reported the reason through its callback, "so no redraw is needed". That conclusion does not follow. The manager has a per-item error mark that getView paints as a red border. The most likely moment an item gets that mark is exactly this rejection. If so, the rejected cell keeps its plain background until the grid scrolls or something else triggers a redraw. The user sees the error message but not which image it belongs to.

clearErrorItems and clear are plain pass-throughs with no redraw at all. After clearErrorItems, the manager no longer reports errors, but any cell of this folder that had the border keeps it on screen. After clear, the selection is gone in the manager, but the checked checkboxes in this folder stay ticked. Any error borders the manager may drop in the same call also stay. The header comment states the current behaviour openly: "redraws the cells only when the manager accepts the change". That is the weakness I want to remove.

The fix has to make each state-changing method redraw when its change can alter what a cell shows. It must not change what the methods return or what they do to the manager. The activity relies on toggleSelect returning true only when the manager accepted the toggle: it does further work inside "if (mAdapter.toggleSelect(position))". So the boolean must stay exactly the manager's answer.

For toggleSelect, I read mSelectMgr.isItemHasError(item) before calling the manager and again after. I keep the manager's boolean in a local. The grid is redrawn if the toggle was accepted, as now, or if the error mark changed across the call. Then the local is returned. Comparing before and after is better than simply redrawing on every call. A rejection that leaves the error state alone, for instance a second tap on an item that is already marked, costs nothing. A rejection that does mark the item is always painted. I don't have to know exactly when the manager decides to mark an item; the comparison covers that whatever it does. The out-of-range path is untouched and still returns false without touching the manager.

Take a folder where position 0 is an oversized image A that is neither selected nor marked. Under the present lines, toggleSelect(0) calls the manager, gets false and returns false. Nothing is redrawn, so even if the manager has now marked A, its cell keeps background 0 until some other redraw. Under the new lines, hadError is false before the call. If the manager marks A, the after-check is true, so notifyDataSetChanged runs, getView paints R.drawable.red_border on A's cell, and the method still returns false. If the manager does not mark A, both checks are false and nothing extra happens.

For clearErrorItems and clear I could call notifyDataSetChanged unconditionally. That would be correct but wasteful. getView calls mModel.loadThumb for every visible cell on each redraw, and these methods are probably called at points where nothing is marked at all. Instead I check first whether any item of this folder's list shows the state that is about to go away. If so, I redraw after the manager call. I add two small private helpers for this. One walks mItems and asks isItemHasError. The other walks mItems and asks isItemSelected(item.id). Each returns on the first hit.

I chose to walk the folder's own items rather than use getSelectedItemCount() > 0 for the selection test. That count is global to the manager and covers images chosen in other folders, which this grid never shows. Walking mItems answers the question that matters for this grid: does any cell here currently show a tick or a border.

For clear, I compute "has error item or has selected item" before calling mSelectMgr.clear(). I am not certain the manager's clear also drops error marks, so I include them in the test. If it does drop them, the redraw removes the borders. If it doesn't, the redraw repaints the same borders and nothing is lost. For clearErrorItems only the error test matters, since clearErrors probably leaves selection as it is.

A second example: B at position 1 is selected, nothing carries an error, and the activity calls clear. Under the present lines, the manager forgets B, but B's checkbox stays checked. Any later isItemSelected(1) from the activity correctly says false, while the screen says true. Under the new lines, the selection helper finds B selected before the call, the manager clears, notifyDataSetChanged runs, and getView sets B's checkbox to false. With nothing selected and nothing marked, clear does exactly what it does today and no redraw happens.

The activity probably calls clear when leaving the screen. A notifyDataSetChanged on an adapter whose grid is going away is harmless: the observers are told, and nothing visible changes. clearErrorItems is probably called before a new selection attempt. There the new redraw is what removes the old border, which is the intended visible effect. setImageCompress, getSelectedItems, getSelecedtItemCount and isItemSelected do not alter cell appearance. getView itself already paints both branches for recycled views, so neither needs to change.

The header comment and the comment inside toggleSelect both become false once this lands. The header gets a sentence saying when each of the three methods redraws. The toggleSelect comment keeps its description of rejection and the callback, but loses "so no redraw is needed". It gains a note that the error state is compared around the call. Both helpers work on mItems as given, which matches the constructor comment that positions index straight into the caller's list.

A test should pin down four things with a stub manager. First, a rejected toggle that sets the error mark triggers one data-set-changed notification and returns false. Second, a rejected toggle that leaves the mark unchanged triggers none. Third, clear with one selected item in the list notifies, and with no selected or marked item does not. Fourth, clearErrorItems notifies only when some item in the list is marked. The existing accepted-toggle case should still notify once and return true.

@@ -3,8 +3,10 @@
  * redrawn from ImageSelectManager state on every getView call. The adapter keeps no selection
  * state of its own. Selection, error marking, compression mode and the list of chosen attachments
  * all come from the shared ImageSelectManager, while ImageExplorerModel loads thumbnails into the
- * recycled ImageView. Selection changes go through toggleSelect, which redraws the cells only when
- * the manager accepts the change.
+ * recycled ImageView. Every adapter method that changes manager state redraws the cells when that
+ * change can alter what a cell shows: toggleSelect when the manager accepts the change or when the
+ * item's error mark differs after the call, clearErrorItems when a cell of this folder carried an
+ * error border, and clear when a cell of this folder was checked or carried an error border.
  */
 package com.ali.crm.base.plugin.h5.selectmultiphotos;
 
@@ -98,16 +100,42 @@
 		return res;
 	}
 
+	private boolean hasErrorItem() {
+		for (ImageExplorerModel.ImageItem item : mItems) {
+			if (mSelectMgr.isItemHasError(item)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean hasSelectedItem() {
+		// Only this folder's items count here; selections made in other folders never show in
+		// this grid.
+		for (ImageExplorerModel.ImageItem item : mItems) {
+			if (mSelectMgr.isItemSelected(item.id)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public boolean toggleSelect(int position) {
 		if (position >= 0 && position < mItems.size()) {
 			ImageExplorerModel.ImageItem item = mItems.get(position);
 			// The manager returns false when it rejects an item, for an unsupported type or a file
-			// that is too large, and it has then already reported the reason through its callback,
-			// so no redraw is needed.
-			if (mSelectMgr.toggleSelect(item)) {
+			// that is too large, and it has then already reported the reason through its callback.
+			// A rejection can still change how the cell looks if the manager marks the item with
+			// an error, so the error state is compared around the call and the cells are redrawn
+			// whenever it differs, whether or not the change was accepted.
+			boolean hadError = mSelectMgr.isItemHasError(item);
+			boolean accepted = mSelectMgr.toggleSelect(item);
+			if (accepted || hadError != mSelectMgr.isItemHasError(item)) {
 				this.notifyDataSetChanged();
-				return true;
 			}
+			return accepted;
 		}
 
 		return false;
@@ -138,11 +166,23 @@
 	}
 	
 	public void clearErrorItems() {
+		// Without a redraw a cell of this folder would keep its red border after the manager
+		// has dropped the error.
+		boolean hadError = hasErrorItem();
 		mSelectMgr.clearErrors();
+		if (hadError) {
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void clear() {
+		// Clearing drops the selection and may drop the error marks as well, so a checked box or
+		// a red border left in a cell of this folder would otherwise stay on screen.
+		boolean hadState = hasSelectedItem() || hasErrorItem();
 		mSelectMgr.clear();
+		if (hadState) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder {
